Caption styling in the library check pages depends on what the recycled row showed before. A style number outside the known ones leaves the previous page's font, size or colour in place. A value that is not a number aborts the bind, so the panel can appear with the previous page's text. A plain-colour panel background from the layout can also be lost once a page has coloured it. Each captioned page should show its own text, with the layout's look for any style value that cannot be used, while its other values still apply. Malformed values must still be reported.

The caption style is applied in setTextStyle, which getView calls just before it puts the caption text into the row. The row may be recycled, so whatever setTextStyle does not set is inherited from the page that used the view last. The method knows this to a degree: for each of the four style fields there is a branch for null that puts back the value captured in the holder. The gap lies in the fields that are not null but still name nothing usable.

There are two such cases and they fail differently. A number outside the listed ones falls through the if chain or the switch, neither of which has a final branch, so nothing is set at all. A value that is not a number makes Integer.parseInt throw, and the exception leaves setTextStyle and ends the bind. The comment above the try in getView says as much: the view is returned bound only up to the point of failure.

The first case is easy to follow with values. Suppose a row last showed a page with captionBackgroundColorTag "3" and captionFontSizeIndex "2", so its panel is green and its text is 28sp. It is then reused for a page with tag "9" and size index "3". Today neither 9 nor 3 matches anything, so the second page appears on green at 28sp. On a freshly inflated row the same page would show the layout's background and size. The result depends on scrolling history, which is the real defect.

The second case is worse. Take a page whose caption is "Spring" and whose captionFontStyle is "bold". The panel is made visible first, then setTextStyle throws on "bold", and setText is never reached. On a recycled row the user sees the previous page's caption under this page. Whatever the bind would do after the caption is skipped too, so a cosmetic value costs the page far more than its font.

There is also a quieter problem in how the background is set. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, the platform changes the colour of that same object. holder.defaultBackground is a reference to the drawable the layout supplied. If the layout gives the panel a plain colour, the first styled page recolours the very object that is kept for restoring, and putting it back later restores the wrong colour. Whether this layout uses a plain colour still has to be checked, but the restore should not rest on that.

The simplest rule that covers all of this is to start from the layout's own style every time and then let each usable field override it. So setTextStyle begins by setting the default typeface, size, text colours and background from the holder. After that, a null field has nothing to do, and an unlisted number also has nothing to do, because the right fallback is already in place. The four restoring else branches are then no longer needed.

The alternative the code suggests is to add a default branch beside each null branch. That would mean two restoring calls per field, eight in all, and the next field someone introduces could easily miss one. Setting the defaults once at the top makes the omission harmless. The cost is that a styled page sets a property twice within one bind. That happens before the row is drawn, so no intermediate look appears, and the calls are cheap.

For values that are not numbers, I want the failure contained to the field that has it. A small helper, styleNumber, parses the text, and on NumberFormatException it reports through CrashTyCatch.sendCrashToWeb, prints the stack trace and returns 0. Zero is a safe answer because none of the four tables lists it. Dropping the report would hide bad data that is reported now, so it stays. One visible difference follows: a page with two malformed fields now produces two reports, where today the first exception stops the second field from being read.

I considered wrapping the whole call to setTextStyle in its own try instead. That would let setText run, but one bad font value would still discard the size and colours that come after it, and the outcome would depend on the order of the fields. Handling each value separately is hardly more code and gives "bold" with tag "3" the sensible result: the default typeface on a green panel.

The two colour switches repeat the same long call eight times each, with only the resource differing. I turn them into textBackColorRes and textColorRes, which take the tag and return the colour resource, or 0 when the tag names none. The lookup rules stay as they are: a tag longer than one character goes through StringUtils.getTextBackColorToNum or StringUtils.getTextColorToNum first, and a single character is parsed directly. The tables also stay separate, because 3 is green for the background and light blue for the text.

The name lookup may probably return something that is not a number for a name it does not know, perhaps null. Integer.parseInt throws NumberFormatException for null as well, so styleNumber reports that case and yields 0 like any other bad value. An empty tag takes the direct path and ends the same way. If the lookup itself were to throw some other exception, that would still reach the catch in getView, and I leave that alone because it would be a fault of a different kind.

With the resource in hand, the background is installed with setBackground and a new ColorDrawable. This matters more now than before: since the default is put back first, setBackgroundColor would run straight after it and would recolour the saved drawable on every styled page if that is a ColorDrawable. A fresh drawable leaves holder.defaultBackground untouched. The colour that appears for tags 1 to 8 is the same.

LibraryCheckWorkActivity constructs this adapter, clears conViews and reads the static mpo in many places. None of that is affected, since everything here is inside private methods and the binding of a single row. Several comments do become false, though. The class comment speaks of restoring pages without a style, the one above the try gives a non-numeric style as its example, the one before the setTextStyle call allows for leftovers, and the method's own comment describes the old behaviour. They all need to say what now happens.

A test should bind one view twice and compare it with a fresh one. Tag "3" with size index "2" followed by "9" and "3" should give the layout's background and size. A second bind with captionFontStyle "bold", tag "3" and caption "Spring" should show "Spring" on green in the default typeface. A third check should use a panel whose layout background is a ColorDrawable, bind a coloured page and then one with a null tag, and expect the original colour. Valid numbers in all four fields should still give the looks they give today.

@@ -3,8 +3,9 @@
  * image, an optional styled caption, an optional voice-play icon and a comment button, and it
  * forwards touches on the annotation views to the activity. getView inflates the layout only when
  * no recycled view is given. It caches the child views and the layout's original caption typeface,
- * size, colours and panel background in a MainHolder, and setTextStyle uses these to restore pages
- * that carry no style. On every bind the static mpo and the activity's page dot are set from
+ * size, colours and panel background in a MainHolder. setTextStyle puts these back for every page
+ * with a caption and then applies the style values it can use. On every bind the static mpo and the
+ * activity's page dot are set from
  * PageWidget.currentPosition, and the play click later passes mpo to the activity. refreshAdapter
  * swaps the list and rebinds.
  */
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -122,8 +124,9 @@
 		} else {
 			holder = (MainHolder) conViews.getTag();
 		}
-		// Any exception while binding is reported, for example a non-numeric style or a null
-		// backimg. The view is still returned, bound only up to the point of failure.
+		// Any exception while binding is reported, for example a null backimg. The view is still
+		// returned, bound only up to the point of failure. A non-numeric caption style does not
+		// end the bind: styleNumber reports it and the layout's own style is used.
 		try {
 			// The page dot follows PageWidget's current page, not this row's position.
 			mpo = PageWidget.currentPosition;
@@ -157,8 +160,8 @@
 			if(saveText.caption != null && !"".equals(saveText.caption.trim())){
 				holder.librarycheck_text_voice_relativeLayout.setVisibility(View.VISIBLE);
 				isShowTextBack = true;
-				// The style is applied before the text on every bind, so a recycled view drops the
-				// previous page's style, except where setTextStyle leaves a value unchanged.
+				// The style is applied before the text on every bind, so a recycled view always
+				// drops the previous page's style.
 				setTextStyle(saveText, holder);
 				holder.librarycheck_text_voice_editText.setText(saveText.caption);
 			}else{
@@ -231,116 +234,126 @@
 	}
 
 	/**
-	 * A null style field restores the layout's own style. Values outside the listed cases leave
-	 * whatever the recycled view already had. A non-numeric value throws out to getView's catch.
+	 * Starts from the layout's own style and overrides it with each field that names a listed
+	 * style. A null, unlisted or non-numeric field keeps the layout's value and does not stop the
+	 * other fields from being applied.
 	 */
 	private void setTextStyle(SaveText saveText, MainHolder holder) {
+		// 先恢复布局默认样式
+		// The size is passed as COMPLEX_UNIT_PX because getTextSize returned pixels.
+		holder.librarycheck_text_voice_editText.setTypeface(holder.defaultTypeface);
+		holder.librarycheck_text_voice_editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSize);
+		holder.librarycheck_text_voice_editText.setTextColor(holder.defaultTextColors);
+		holder.librarycheck_text_voice_relativeLayout.setBackground(holder.defaultBackground);
 		//设置字体样式
 		if (saveText.captionFontStyle != null){
+			int fontStyle = styleNumber(saveText.captionFontStyle);
 			// Style 2 and style 3 load a font asset with createFromAsset on every call, and style
 			// 1 uses the system sans-serif typeface.
-			if(Integer.parseInt(saveText.captionFontStyle) == 2){
+			if(fontStyle == 2){
 				Typeface typeFace = Typeface.createFromAsset(context.getAssets(),"fonts/HappyZcool.ttf");
 				holder.librarycheck_text_voice_editText.setTypeface(typeFace);
-			}else if(Integer.parseInt(saveText.captionFontStyle) == 3){
+			}else if(fontStyle == 3){
 				Typeface typeFace = Typeface.createFromAsset(context.getAssets(),"fonts/huxiaobo-gdh.ttf");
 				holder.librarycheck_text_voice_editText.setTypeface(typeFace);
-			}else if(Integer.parseInt(saveText.captionFontStyle) == 1){
+			}else if(fontStyle == 1){
 				holder.librarycheck_text_voice_editText.setTypeface(Typeface.SANS_SERIF);
 			}
-		}else{
-			holder.librarycheck_text_voice_editText.setTypeface(holder.defaultTypeface);
 		}
 		// 设置字体大小
 		if (saveText.captionFontSizeIndex != null){
+			int fontSizeIndex = styleNumber(saveText.captionFontSizeIndex);
 			// setTextSize(int) uses scaled-pixel units: index 2 gives 28sp and index 1 gives 18sp.
-			// The restore path passes COMPLEX_UNIT_PX because getTextSize returned pixels.
-			if(Integer.parseInt(saveText.captionFontSizeIndex) == 2){
+			if(fontSizeIndex == 2){
 				holder.librarycheck_text_voice_editText.setTextSize(28);
-			}else if(Integer.parseInt(saveText.captionFontSizeIndex) == 1){
+			}else if(fontSizeIndex == 1){
 				holder.librarycheck_text_voice_editText.setTextSize(18);
 			}
-		}else{
-			holder.librarycheck_text_voice_editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSize);
 		}
 		// 设置字体背景颜色
 		if (saveText.captionBackgroundColorTag != null){
-			int colorSite = 0;
-			// A tag longer than one character is first mapped to a numeric string by
-			// StringUtils.getTextBackColorToNum. A one-character tag is parsed directly, so "3"
-			// gives 3 (green).
-			if(saveText.captionBackgroundColorTag.length()>1){
-				colorSite = Integer.parseInt(StringUtils.getTextBackColorToNum(saveText.captionBackgroundColorTag));
-			}else{
-				colorSite = Integer.parseInt(saveText.captionBackgroundColorTag);
-			}
-			switch (colorSite) {
-			case 1:// 白色
-				holder.librarycheck_text_voice_relativeLayout.setBackgroundColor(context.getResources().getColor(R.color.textbackwhite));
-				break;
-			case 2:// 黑色
-				holder.librarycheck_text_voice_relativeLayout.setBackgroundColor(context.getResources().getColor(R.color.textbackblack));
-				break;
-			case 3:// 绿色
-				holder.librarycheck_text_voice_relativeLayout.setBackgroundColor(context.getResources().getColor(R.color.textbackgreen));
-				break;
-			case 4:// 焦糖色
-				holder.librarycheck_text_voice_relativeLayout.setBackgroundColor(context.getResources().getColor(R.color.textbackcaramle));
-				break;
-			case 5:// 浅蓝
-				holder.librarycheck_text_voice_relativeLayout.setBackgroundColor(context.getResources().getColor(R.color.textbackblue));
-				break;
-			case 6:// 深蓝
-				holder.librarycheck_text_voice_relativeLayout.setBackgroundColor(context.getResources().getColor(R.color.textbackdeepblue));
-				break;
-			case 7:// 蓝绿
-				holder.librarycheck_text_voice_relativeLayout.setBackgroundColor(context.getResources().getColor(R.color.textbackbluegreen));
-				break;
-			case 8:// 紫色
-				holder.librarycheck_text_voice_relativeLayout.setBackgroundColor(context.getResources().getColor(R.color.textbackpurple));
-				break;
-			}
-		}else{
-			holder.librarycheck_text_voice_relativeLayout.setBackground(holder.defaultBackground);
+			int colorRes = textBackColorRes(saveText.captionBackgroundColorTag);
+			if(colorRes != 0){
+				// setBackgroundColor would recolour an existing ColorDrawable in place, and that
+				// could be holder.defaultBackground itself, so a new drawable is set instead.
+				holder.librarycheck_text_voice_relativeLayout.setBackground(new ColorDrawable(context.getResources().getColor(colorRes)));
+			}
 		}
 		// 设置字体颜色
 		if (saveText.captionFontColorTag != null){
-			int colorSite = 0;
-			// This uses the same parsing as the background step but a different number table: 3
-			// means light blue here, while 3 means green for the background.
-			if(saveText.captionFontColorTag.length()>1){
-				colorSite = Integer.parseInt(StringUtils.getTextColorToNum(saveText.captionFontColorTag));
-			}else{
-				colorSite = Integer.parseInt(saveText.captionFontColorTag);
-			}
-			switch (colorSite) {
-			case 1:// 白色
-				holder.librarycheck_text_voice_editText.setTextColor(context.getResources().getColor(R.color.textwhite));
-				break;
-			case 2:// 黑色
-				holder.librarycheck_text_voice_editText.setTextColor(context.getResources().getColor(R.color.textblack));
-				break;
-			case 3:// 浅蓝
-				holder.librarycheck_text_voice_editText.setTextColor(context.getResources().getColor(R.color.textblue));
-				break;
-			case 4:// 深绿
-				holder.librarycheck_text_voice_editText.setTextColor(context.getResources().getColor(R.color.textgreen));
-				break;
-			case 5:// 浅橙
-				holder.librarycheck_text_voice_editText.setTextColor(context.getResources().getColor(R.color.textorange));
-				break;
-			case 6:// 深橙
-				holder.librarycheck_text_voice_editText.setTextColor(context.getResources().getColor(R.color.textdeeporange));
-				break;
-			case 7:// 红色
-				holder.librarycheck_text_voice_editText.setTextColor(context.getResources().getColor(R.color.textred));
-				break;
-			case 8:// 紫色
-				holder.librarycheck_text_voice_editText.setTextColor(context.getResources().getColor(R.color.textpurple));
-				break;
-			}
-		}else{
-			holder.librarycheck_text_voice_editText.setTextColor(holder.defaultTextColors);
+			int colorRes = textColorRes(saveText.captionFontColorTag);
+			if(colorRes != 0){
+				holder.librarycheck_text_voice_editText.setTextColor(context.getResources().getColor(colorRes));
+			}
+		}
+	}
+
+	/**
+	 * Parses a style number. A value that is not a number is reported and gives 0, which none of
+	 * the style tables lists.
+	 */
+	private int styleNumber(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			CrashTyCatch.sendCrashToWeb(context, e);
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Colour resource of a panel background tag, or 0 if the tag names none. A tag longer than one
+	 * character is first mapped to a numeric string by StringUtils.getTextBackColorToNum. A
+	 * one-character tag is parsed directly, so "3" gives 3 (green).
+	 */
+	private int textBackColorRes(String tag) {
+		switch (styleNumber(tag.length()>1 ? StringUtils.getTextBackColorToNum(tag) : tag)) {
+		case 1:// 白色
+			return R.color.textbackwhite;
+		case 2:// 黑色
+			return R.color.textbackblack;
+		case 3:// 绿色
+			return R.color.textbackgreen;
+		case 4:// 焦糖色
+			return R.color.textbackcaramle;
+		case 5:// 浅蓝
+			return R.color.textbackblue;
+		case 6:// 深蓝
+			return R.color.textbackdeepblue;
+		case 7:// 蓝绿
+			return R.color.textbackbluegreen;
+		case 8:// 紫色
+			return R.color.textbackpurple;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Colour resource of a text colour tag, or 0 if the tag names none. The parsing is the same as
+	 * for the background but the number table differs: 3 means light blue here.
+	 */
+	private int textColorRes(String tag) {
+		switch (styleNumber(tag.length()>1 ? StringUtils.getTextColorToNum(tag) : tag)) {
+		case 1:// 白色
+			return R.color.textwhite;
+		case 2:// 黑色
+			return R.color.textblack;
+		case 3:// 浅蓝
+			return R.color.textblue;
+		case 4:// 深绿
+			return R.color.textgreen;
+		case 5:// 浅橙
+			return R.color.textorange;
+		case 6:// 深橙
+			return R.color.textdeeporange;
+		case 7:// 红色
+			return R.color.textred;
+		case 8:// 紫色
+			return R.color.textpurple;
+		default:
+			return 0;
 		}
 	}
 
